On the secret code screen, the wrong-code label stays on display once a code has been rejected, even while the user is already typing the next attempt, so a fresh entry looks as if it has been refused before it is submitted. The label is also not kept when the screen is recreated, for example on rotation, although nothing new has been typed. We want the label to go away as soon as the user starts a new entry, and to survive recreation until then. The toast and the handling of codes should stay as they are.

When a typed code is rejected, the present branch does three things: it makes the view with id tvWrongPassword visible, shows a toast with strings.wrongPasswordMessage, and empties passwordField. The comment there says outright that the label stays visible after the field is cleared. That is right for the moment of the rejection, but nothing in that branch arranges for the label to go away afterwards, and passwordField is set up in onCreate with only an edit style, an IME option and an editor action listener. None of those reacts to ordinary typing.

So the label describes the previous attempt while the field holds the next one. Suppose the stored code is 4711 and the user enters 1234. Today the label turns visible and the field becomes empty. The user types 4, then 7, and the label still says the code is wrong, next to an entry that nobody has judged yet. After the change the same rejection leaves the label visible over an empty field, and the first 4 hides it.

The second half of the problem is the opposite one. The label's visibility is set from code on a freshly looked-up view, and Android does not save a view's visibility with the instance state. If the device is rotated right after the rejection, a new activity inflates a new label with whatever visibility the layout gives it. That is probably hidden, since the branch has to switch it on. The user then faces an empty field with no explanation once the toast has faded.

Both halves come down to one rule: the label belongs to the last rejected entry and is on display until a new entry begins. I want the code to express that rule once, so I keep the label in a field, wrongCodeLabel, and route every visibility change through a small private method, setWrongCodeShown. The rejection, the typing and the restore then all speak the same language.

For noticing a new entry, a TextWatcher on passwordField is the natural tool. The alternative the code suggests is to hide the label at the start of the Go handling, but that happens only when the next attempt is submitted, which is exactly too late. Putting the watcher methods on the activity itself, as is done with OnClickListener, would give it three more public methods, two of them empty, so a private inner class is tidier.

The watcher has one trap. The rejection branch calls passwordField.setText("") just after showing the label, and that programmatic clearing notifies text watchers as well. A watcher that hides the label on any change would wipe it out in the same click that displayed it. I therefore hide it only when the resulting text has a length above zero. For the 1234 example, the clearing reports length 0 and is ignored, and the following 4 reports length 1 and hides the label. If the user then deletes that 4, the label stays hidden, because the new entry has already begun.

For hiding I choose View.INVISIBLE over View.GONE. The label has already taken its space by the time the user types, and collapsing it on the first keystroke could shift whatever is laid out around it under the user's finger. The layout may declare a different hidden state for the very first display, and I leave that alone: onCreate calls setWrongCodeShown only when there is something to restore, so a normal start keeps the layout's own visibility.

For recreation, I override onSaveInstanceState and store one boolean, read straight from wrongCodeLabel.getVisibility(). A separate flag beside the view would be a second copy of the same fact that could drift. In onCreate a non-null savedInstanceState with that boolean set brings the label back. Handling configuration changes by hand in the manifest would be the other route, but it would not cover the activity being destroyed in the background and rebuilt later.

The order of restoring needs a thought, because the framework restores an EditText's own text after onCreate, when the watcher is already attached. If the label was showing at save time, the field was empty, since any typed character would have hidden it; the restored empty text is ignored and the label remains. If the user had typed 47 before rotating, the saved boolean is false, so the label is not switched on, and the restored 47 at most hides it. The two pieces agree in either order. The lookup of wrongCodeLabel must come before the watcher is attached, and it does.

The rest of the rejection stays put. The toast call keeps its message and its LENGTH_SHORT duration, and it is not repeated after a rotation; only the label returns. The comparison between typed and stored code is not involved, and an empty entry is submitted and judged just as before. Mobsec starts this screen through startOrValidateWithResult with request codes 13 and 10, ahead of ScrBackup and ScrWebsecuritySettings. Nothing here touches the activity result it depends on, nor does it ask for a new extra.

Two comments need care. The one above the clearing says that the label stays visible, which now holds only until the next character, so it has to say so and point at the watcher's handling of empty text. The file header describes the flow of the screen and deserves a sentence on how long the message lasts, because that is now behaviour a maintainer should know of.

A test should pin four things. After a rejected code the label is visible and the field is empty, which guards the trap with the programmatic clearing. Typing one character then makes the label invisible, and a second rejection shows it again. Recreating the activity directly after a rejection shows the label in the new instance. Recreating it after a rejection followed by some typing does not bring the label back and keeps the typed text.

@@ -3,13 +3,16 @@
  * whichever screen started it. onCreate loads the strings and the stored-code source, inflates the
  * layout, and wires the Go button, the keyboard Go action and the forgot-code link. onClick then
  * does one of two things: it compares the typed code with the stored one, or it abandons the check
- * and opens the recovery flow.
+ * and opens the recovery flow. The wrong-code label stays on display until the user starts a new
+ * entry, and until then it also survives a recreation of the activity.
  */
 package com.bratavio.platform.components.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
 	private LicenseManager passwordManager;
 	private EditText passwordField;
 	Button goButton;
+	/**
+	 * Key in the saved instance state; true when the wrong-code label was on display.
+	 */
+	private static final String STATE_WRONG_CODE_SHOWN = "wrongCodeShown";
+	/**
+	 * Tells the user that the last entry was rejected. Change it through setWrongCodeShown only.
+	 */
+	private View wrongCodeLabel;
 
 	@Override
 	public void onClick(View v) {
@@ -68,10 +79,11 @@
 				}
 				else
 				{
-					findViewById(R.id.tvWrongPassword).setVisibility(View.VISIBLE);
+					setWrongCodeShown(true);
 					UiHelper.showToast(strings.wrongPasswordMessage, Toast.LENGTH_SHORT);
-					// Clearing the field makes the user retype from scratch, while the wrong-code
-					// label stays visible.
+					// Clearing the field makes the user retype from scratch. The watcher ignores
+					// an empty field, so the wrong-code label stays visible until the first new
+					// character.
 					passwordField.setText("");
 				}
 	         break;
@@ -80,6 +92,46 @@
 }
 	
 
+
+	/**
+	 * Shows or hides the wrong-code label. Hiding keeps its space, so that the screen does not
+	 * move while the user is typing.
+	 */
+	private void setWrongCodeShown(boolean shown) {
+		wrongCodeLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the wrong-code label away as soon as the user starts a new entry.
+	 */
+	private class NewEntryWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty field is what a rejected code leaves behind, not a new entry.
+			if (s.length() > 0) {
+				setWrongCodeShown(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view.
+		outState.putBoolean(STATE_WRONG_CODE_SHOWN,
+				wrongCodeLabel.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +148,13 @@
 		goButton.setOnClickListener(this);
 		ViewStyler.applyButtonStyle(goButton);
 		
+		wrongCodeLabel = findViewById(R.id.tvWrongPassword);
+		// On a normal start the label keeps the visibility given by the layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WRONG_CODE_SHOWN, false)) {
+			setWrongCodeShown(true);
+		}
+		
 		UiHelper.applyText(this, R.id.tvSecretCode, strings.headingText, R.style.EditTextHeading);
 		UiHelper.applyText(this, R.id.tvSettingsProtected, strings.subtitleText, R.style.Subtitle);
 		
@@ -108,6 +167,7 @@
 		// activity.
 		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+		passwordField.addTextChangedListener(new NewEntryWatcher());
 		
 		View forgotCode = findViewById(R.id.layoutForgotCode);
 		ViewStyler.applyLinkStyle(forgotCode);
